The shop avenue and live shop tiles assume the first item always carries a numeric final price. When that price text is missing or not a number, binding the row throws and the home screen fails, even though the item's image and link are fine. These tiles should show "???" in place of the price, as the auction tile already does for an unknown price, and stay clickable.

Today both setShopAvenueView and setLiveShopView pass Double.parseDouble(item.getmFinalPrice()) straight into PriceUtils.calculateMainSellPrice. The comment above the shop call even says so: non-numeric text raises NumberFormatException and null raises NullPointerException. Nothing in these methods catches either one, so a single bad price in the feed probably takes down the whole bind. The auction tile is bound between the two, so a failure in the shop tile also stops the auction and live shop tiles from being drawn. initView sets mData before it draws, so the failure happens after the holder has already recorded the record as bound.

The auction tile already has a convention for a price it cannot work out: setPrice writes "???" when calculateSellPrice returns -1 for an auction item. I want the same outcome for the two InfoData tiles. I could fall back to setPrePareView instead, but that drops the image and clears the tag. The item still has a valid image and connect URL, so hiding it would throw away a working link only because its price is unreadable. Showing "???" keeps the image, the tag and the click listener, and it matches what users already see on the auction tile.

The two tiles repeat the same parse, calculate and format steps. I fold them into one private helper that takes the price view and the InfoData item. Both call sites then only set the view visible and call it. If the text is empty or null, the helper writes "???" and returns. Otherwise it parses inside a try. A NumberFormatException writes "???". A successful parse goes through calculateMainSellPrice and getCurrencyPrice exactly as now. I use a null check plus a single catch instead of catching NullPointerException, to stay clear of Java 7 multi-catch and to keep the intent plain. Double.parseDouble already trims surrounding whitespace, so text made only of spaces passes the isEmpty check and then ends in the catch, which is what I want. The comment above the shop call describes the throwing behaviour, which is no longer true, so I replace it with one that describes the fallback.

Take two examples. If the shop item's mFinalPrice is "12000", today it parses to 12000.0 and the shown text is whatever getCurrencyPrice gives for the calculated price. The new code parses the same value and shows the same text. If it is "" or null, today parseDouble throws and the row is never drawn. Under the new code the price view is visible with "???", the image shows, and a click still opens getmConnectUrl() through onClick. A live shop item with "abc" behaves the same way.

A test should bind a record whose first shop item has "abc" and whose first live shop item has "1500". It should check that the shop price reads "???", stays VISIBLE and keeps the item's URL as the image tag. It should also check that the live shop price matches the formatting used before, and that the auction tile between them is still drawn.

@@ -96,13 +96,10 @@
         if (list != null && list.size() > 0) {
             ShoppingHomeDataList.InfoData item = list.get(0);
             displayImage(item.getmImageSrc(), mShopImageView, CommApplication.getUniversalDisplayImageOptions());
-            // mFinalPrice is text, and Double.parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null. The parsed value and the two
-            // calculated prices go to PriceUtils, which yields the number shown.
-            double price = PriceUtils.calculateMainSellPrice(getContext(), Double.parseDouble(item.getmFinalPrice()), item.getFinalCalSellPrice(), item.getFinalCalDiscountPrice());
-
             mShopPriceTextView.setVisibility(View.VISIBLE);
-            mShopPriceTextView.setText(PriceUtils.getCurrencyPrice(getContext(), price));
+            // mFinalPrice is text; a missing or non-numeric value shows "???" in place of a price
+            // while the image and link still work.
+            setInfoPrice(mShopPriceTextView, item);
             // The tag carries the item's link to onClick, which reads it to pick the target URL.
             mShopImageView.setTag(item.getmConnectUrl());
             mShopImageView.setOnClickListener(this);
@@ -136,15 +133,38 @@
         if (list != null && list.size() > 0) {
             ShoppingHomeDataList.InfoData item = list.get(0);
             displayImage(item.getmImageSrc(), mLiveShopImageView, CommApplication.getUniversalDisplayImageOptions());
-            double sellPrice = PriceUtils.calculateMainSellPrice(getContext(), Double.parseDouble(item.getmFinalPrice()), item.getFinalCalSellPrice(), item.getFinalCalDiscountPrice());
             mLiveShopPriceTextView.setVisibility(View.VISIBLE);
-            mLiveShopPriceTextView.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+            setInfoPrice(mLiveShopPriceTextView, item);
             mLiveShopImageView.setTag(item.getmConnectUrl());
             mLiveShopImageView.setOnClickListener(this);
         } else {
             setPrePareView(mLiveShopImageView, mLiveShopPriceTextView);
         }
         mLiveShopTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the price of a shop avenue or live shop item. The parsed final price and the two
+     * calculated prices go to PriceUtils, which yields the number shown. Final price text that is
+     * missing or not a number shows "???", as the auction tile does for an unknown price.
+     */
+    private void setInfoPrice(TextView view, ShoppingHomeDataList.InfoData item) {
+        String finalPrice = item.getmFinalPrice();
+        if (TextUtils.isEmpty(finalPrice)) {
+            view.setText("???");
+            return;
+        }
+
+        double parsedPrice;
+        try {
+            parsedPrice = Double.parseDouble(finalPrice);
+        } catch (NumberFormatException e) {
+            view.setText("???");
+            return;
+        }
+
+        double sellPrice = PriceUtils.calculateMainSellPrice(getContext(), parsedPrice, item.getFinalCalSellPrice(), item.getFinalCalDiscountPrice());
+        view.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
     }
 
     @Override
